The settings cache keeps the last MobileSettings that were saved, but it has no idea when they were saved. A caller that reads them cannot tell whether they were fetched a minute ago or months ago, so it cannot decide whether to trust them or to refresh from the server first. The cache should remember when each set of settings was stored and let callers ask whether the stored settings are recent enough for a given maximum age. Settings saved before this change have no known save time and should count as out of date.

Today the class writes one entry into its preferences file. setStoredSettings serialises the MobileSettings with the shared Gson instance and puts the JSON under MOBILE_SETTINGS_KEY. getStoredSettings reads that string back and parses it. hasStoredSdkSettings only checks whether the key exists. Nothing records when the value was written, so the stored settings carry no age at all.

That is the gap. The only question a caller can ask is whether there are settings, not whether they are still worth using. A caller deciding between the cached copy and a network round trip has to either always refetch, which defeats the cache, or always trust the cache, which can keep very old settings around indefinitely. The storage class is where the write happens, so it is the only place that can know the save time reliably.

I plan to store the save time next to the JSON, under a second key in the same preferences file, written in the same editor transaction as the settings string. Because both values go through one edit().putString(...).putLong(...).apply(), they cannot drift apart on a successful save. I keep the JSON key, its name and its content unchanged, so data already on a device reads exactly as before. The new key is purely additive.

I considered wrapping MobileSettings in an envelope object that carries the timestamp and serialising that instead. That would change the stored format under the existing key, break reading of settings that are already on devices and turn every old value into a parse failure that then deletes itself. A separate long entry avoids all of that and costs nothing.

For the read side I add two public methods. getStoredSettingsTimestamp returns the stored save time in milliseconds since the epoch, or 0 when no settings are stored or no time is known. areStoredSettingsUpToDate takes a duration and a TimeUnit and answers whether the settings were saved within that window. Taking a TimeUnit matches how callers usually think about freshness, in minutes or hours, and java.util.concurrent.TimeUnit is standard library, so the only new import is that one.

Edge cases drive the exact rules. Settings written by the current code have the JSON but no timestamp; getLong falls back to 0, and I treat 0 as an unknown age, so areStoredSettingsUpToDate returns false. That is the conservative choice: old settings are still returned by getStoredSettings, but a caller asking about freshness is told to refresh. If the device clock has moved backwards and the stored time lies in the future, the computed age is negative; I treat that as out of date as well, with a warning, rather than trusting a value I cannot interpret. A negative duration can never be satisfied because the age at that point is at least zero and the check is age <= timeUnit.toMillis(duration), so it simply yields false.

Clearing needs no new code. deleteStoredSettings calls clear() on the whole preferences file, so the timestamp goes with the settings. The same holds for the parse-failure path in getStoredSettings, which calls deleteStoredSettings; I update the comment there so it says the save time is removed too. getStoredSettingsTimestamp also checks that MOBILE_SETTINGS_KEY is present before reading the time, so a timestamp can never be reported for settings that are not there. Passing null to setStoredSettings still logs an error and touches nothing, so it leaves both the settings and their save time alone.

Two examples make the behaviour concrete. Suppose settings are saved when System.currentTimeMillis() is 1,000,000 and the check runs at 4,600,000, one hour later. Today there is no way to ask; hasStoredSdkSettings just returns true. With the new lines, getStoredSettingsTimestamp returns 1,000,000, areStoredSettingsUpToDate(2, TimeUnit.HOURS) compares 3,600,000 against 7,200,000 and returns true, while areStoredSettingsUpToDate(30, TimeUnit.MINUTES) compares it against 1,800,000 and returns false. Second, a device that upgraded with settings already stored: hasStoredSdkSettings and getStoredSettings behave exactly as now, getStoredSettingsTimestamp returns 0 and areStoredSettingsUpToDate returns false for any duration until the next save.

Other comments need to stay true. The class Javadoc only talks about caching settings as JSON; I extend it to mention the save time. The setStoredSettings Javadoc gains a sentence saying the current time is recorded with the settings. The hasStoredSdkSettings comment about unparseable JSON remains accurate and needs no change. No existing method changes its return value, exceptions or log text.

A test should pin down that a save followed by getStoredSettingsTimestamp returns a time between the clock readings taken just before and after the save; that areStoredSettingsUpToDate is true for a generous window and false for a zero window once some time has passed; that a JSON value present without a timestamp reports 0 and false; that a future timestamp reports false; and that deleteStoredSettings, as well as a corrupted JSON value read through getStoredSettings, leaves getStoredSettingsTimestamp at 0 afterwards.

@@ -9,8 +9,11 @@
 import com.zendesk.sdk.model.settings.MobileSettings;
 import com.zendesk.sdk.network.impl.ZendeskGsonProvider;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Caches MobileSettings as JSON. Unlike the other storage classes, the constructor needs a
+ * Caches MobileSettings as JSON, together with the time they were saved so callers can tell
+ * how old the cached settings are. Unlike the other storage classes, the constructor needs a
  * non-null context and fails without one.
  */
 public class SdkSettingsStorage {
@@ -19,6 +22,9 @@
 
     private static final String PREFERENCES_FILE = "ZendeskConfigStorage";
     private static final String MOBILE_SETTINGS_KEY = "mobileconfiguration";
+    private static final String MOBILE_SETTINGS_TIMESTAMP_KEY = "mobileconfiguration_saved_at";
+
+    private static final long NO_TIMESTAMP = 0L;
 
     private final SharedPreferences mSharedPreferences;
 
@@ -44,8 +50,8 @@
         MobileSettings result = null;
         String serializedSettings = mSharedPreferences.getString(MOBILE_SETTINGS_KEY, null);
 
-        // A value that is present but cannot be parsed is removed, so later reads stop failing,
-        // and this call returns null.
+        // A value that is present but cannot be parsed is removed, together with its save time,
+        // so later reads stop failing, and this call returns null.
         if (serializedSettings != null) {
             Logger.d(LOG_TAG, "Found stored settings");
             final Gson gson = ZendeskGsonProvider.INSTANCE.getZendeskGson();
@@ -75,7 +81,44 @@
     }
 
     /**
+     * Gets the time at which the stored settings were saved.
+     * Settings saved before save times were recorded have no known save time.
+     *
+     * @return the save time in milliseconds since the epoch, or 0 if no settings are stored
+     * or their save time is unknown
+     */
+    public long getStoredSettingsTimestamp() {
+        if (!mSharedPreferences.contains(MOBILE_SETTINGS_KEY)) {
+            return NO_TIMESTAMP;
+        }
+        return mSharedPreferences.getLong(MOBILE_SETTINGS_TIMESTAMP_KEY, NO_TIMESTAMP);
+    }
+
+    /**
+     * Checks whether the stored settings were saved within the given duration.
+     * Settings without a known save time, or with a save time in the future, are treated as out of date.
+     *
+     * @param duration the maximum age the stored settings may have
+     * @param timeUnit the unit of {@code duration}
+     * @return true if settings are stored and their age does not exceed the given duration
+     */
+    public boolean areStoredSettingsUpToDate(long duration, TimeUnit timeUnit) {
+        long savedAt = getStoredSettingsTimestamp();
+        if (savedAt == NO_TIMESTAMP) {
+            Logger.d(LOG_TAG, "No save time for stored settings, treating them as out of date");
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            Logger.w(LOG_TAG, "Stored settings have a save time in the future, treating them as out of date");
+            return false;
+        }
+        return age <= timeUnit.toMillis(duration);
+    }
+
+    /**
      * Saves a the given {@link MobileSettings} into the storage.
+     * The current time is recorded as the save time of the settings.
      * If a {@code null} {@link MobileSettings} is passed an error will be logged and the storage will not be modified.
      * Use {@link SdkSettingsStorage#deleteStoredSettings()} to remove stored configuration.
      *
@@ -88,7 +131,10 @@
         } else {
             final Gson gson = ZendeskGsonProvider.INSTANCE.getZendeskGson();
             String json = gson.toJson(mobileSettings);
-            mSharedPreferences.edit().putString(MOBILE_SETTINGS_KEY, json).apply();
+            mSharedPreferences.edit()
+                    .putString(MOBILE_SETTINGS_KEY, json)
+                    .putLong(MOBILE_SETTINGS_TIMESTAMP_KEY, System.currentTimeMillis())
+                    .apply();
             Logger.d(LOG_TAG, "Successfully saved settings to storage");
         }
     }
